DataBean and DetailBean each declare the same ten strings under the same names: dh_id, state, ck_id, ck_name, mall_id, mall_name, chg_user_id, chg_user_name, chg_time and img_url. Nothing ties the two sets together, so a key renamed or retyped in one can quietly drift from the other. Declare the shared strings once, so the two types cannot disagree. Existing code must still read and set every field by name on both types, and the same JSON must fill them. Only the order of keys when a bean is written out, and its Java-serialized form, may change.

DataBean and DetailBean are both flat classes of public strings, and a good part of them is the same list typed twice. Comparing the two, I find ten names that occur in both: dh_id, state, ck_id, ck_name, mall_id, mall_name, chg_user_id, chg_user_name, chg_time and img_url. All are plain String fields without an annotation, so in both classes the JSON key is simply the field name.

The repetition is also hard to notice. In DataBean the ten stand together directly after over_user_name, but in DetailBean they are scattered: ck_id sits after sale_price, img_url and state follow in_price, and dh_id and mall_name come after dj_state. Someone who corrects a key in DataBean gets no hint that a twin exists further down. Since Gson leaves a field null when its key is missing, a mismatch would not fail; one of the two types would just silently stop receiving the value.

The straightforward remedy is a common superclass nested in the same bean. I call it DjBaseBean, make it abstract because nothing should create one on its own, and let both classes extend it. Each of the ten strings then has a single declaration, and what remains in DataBean and DetailBean is what differs between them.

I prefer inheritance to a nested object holding the shared strings. With Gson, an object-typed field expects a JSON object under its own key, while here the keys lie flat beside the others, so composition would need a custom adapter. It would also change every access from data.get(0).dh_id to something longer. The detail dialog reads dh_id, state, chg_user_name and chg_time in exactly that form, and an inherited public field leaves those expressions compiling as they stand.

I also look at the names that only resemble each other and leave them alone. dj_state is not state, and dj_creat_time is not creat_time; they are different keys, and merging them would alter what gets parsed. The rule I follow is strict: a string moves up only if both classes declare it today with the same name and type. That gives ten fields and no judgement calls.

Gson handles this without configuration. Its reflective adapter collects the fields of the concrete class and then walks up through the superclasses, so inherited fields are bound by name like declared ones. The one trap is declaring the same field in both the superclass and a subclass: Gson then rejects the type because two fields claim one JSON name. So the old declarations have to go from both classes completely, and I put that warning in the comment on the new class, because it is the mistake a later maintainer is most likely to make.

Take a data record containing dh_id "D1", state "1" and over_user_name "Li". Today all three land in fields declared by DataBean itself. Afterwards over_user_name is still declared there, while dh_id and state are set on the same object through its superclass; data.get(0).dh_id gives "D1" and data.get(0).state gives "1" in both cases. For a detail row with dh_id "D1", sale_price "9.5" and no ck_name, the row reads dh_id "D1", sale_price "9.5" and ck_name null, both before and after.

Writing JSON is where a difference can be observed. Suppose a DataBean has over_user_name "Li", ck_id "7" and cancel_memo "x", and everything else is null. On a standard JVM, where Gson sees fields in declaration order, toJson now gives over_user_name, ck_id, cancel_memo. With the shared strings in the superclass, it gives over_user_name, cancel_memo, ck_id, since inherited fields come last. Key order means nothing in JSON, and this bean looks like a response type that is probably only read, but I would still check that no text comparison or signature is built from its output.

Java serialization needs the same care. Both classes implement Serializable, and the superclass has to implement it too: the fields of a superclass that is not serializable are skipped when the object is written, and all ten strings would come back null after a round trip. With the interface on DjBaseBean the subclasses inherit it, so repeating it on them is unnecessary. The serialized form and the default version id of both classes do change, which matters only if such objects are stored across an app update. I think that is unlikely for this bean, but it still has to be checked.

I make the new class public, like the two that extend it. A package-private one could probably work as well, but it would add an access question for reflection and for code in other packages, and it would gain nothing. If the app is shrunk for release, the keep rules probably cover the bean package as a whole; if they list nested classes individually, DjBaseBean has to be added to them, otherwise its field names could be changed and parsing would break.

Two comments become false or incomplete and have to follow. The comment on DetailBean says a row holds its own lr_ and chg_ fields, but the chg_ ones are now inherited, so I reword it while keeping its point that the dj_ copies can diverge. The header describes the two lists separately and names dh_id, ck_id and mall_id only in connection with detail rows; it should say that both types draw these from the common class.

Inside the superclass I put the fields in a readable order, with each id next to its name: ck_id with ck_name, mall_id with mall_name, and the three chg_ strings together. The order in which the strings are declared has no effect on reading, so I am free to do this. The fields left behind in DataBean and DetailBean keep their relative order.

A test should parse one document with a data record and a detail row, give all ten shared keys a different value in each, and assert every one on both objects. That covers a forgotten field, and a duplicated one as well, because Gson would throw while building the adapter. A second test should send a filled DetailBean through ObjectOutputStream and ObjectInputStream and check that dh_id and ck_name survive, which pins the Serializable requirement on the superclass.

@@ -1,8 +1,9 @@
 /*
  * Holds a result and msg pair with two lists: data, of DataBean records made of user, time, memo,
- * count and money strings, and detail, of DetailBean rows linked by dh_id, ck_id and mall_id
- * strings. All fields are public strings set directly, so a missing key leaves null and numbers
- * must be parsed by the caller. Both lists start null, so loops over them need a null check.
+ * count and money strings, and detail, of DetailBean rows. Both types extend DjBaseBean, which
+ * declares the strings they have in common, among them the dh_id, ck_id and mall_id that link the
+ * rows. All fields are public strings set directly, so a missing key leaves null and numbers must
+ * be parsed by the caller. Both lists start null, so loops over them need a null check.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -19,23 +20,35 @@
     public List<DetailBean> detail;
 
     /**
+     * The strings that DataBean and DetailBean both carry under the same JSON keys. Each object
+     * has its own values; nothing here copies them between a record and its rows.
+     *
+     * Gson fills inherited fields like declared ones, but it rejects a type that declares the same
+     * key twice, so a subclass must not repeat a name from here. Serializable has to stay on this
+     * class, otherwise Java serialization would skip these fields.
+     */
+    public abstract static class DjBaseBean implements Serializable {
+
+        public String dh_id;
+        public String state;
+        public String ck_id;
+        public String ck_name;
+        public String mall_id;
+        public String mall_name;
+        public String chg_user_id;
+        public String chg_user_name;
+        public String chg_time;
+        public String img_url;
+    }
+
+    /**
      * Counts and money come in more_, lose_ and fail_ groups, each with _count, _num, _in_money
      * and _sale_money strings; no total is derived from them here, so t_count and cy_money are
      * stored as received.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends DjBaseBean {
 
         public String over_user_name;
-        public String ck_id;
-        public String chg_user_name;
-        public String mall_id;
-        public String img_url;
-        public String state;
-        public String dh_id;
-        public String mall_name;
-        public String chg_user_id;
-        public String chg_time;
-        public String ck_name;
         public String cancel_memo;
         public String creat_memo;
         public String creat_time;
@@ -64,18 +77,15 @@
     }
 
     /**
-     * A row holds its own lr_ and chg_ user and time fields alongside dj_ copies such as
-     * dj_creat_user_id, so the same person or time can appear under two names and one can change
-     * without the other.
+     * A row declares its lr_ user and time fields and inherits the chg_ ones, alongside dj_ copies
+     * such as dj_creat_user_id, so the same person or time can appear under two names and one can
+     * change without the other.
      */
-    public static class DetailBean implements Serializable {
+    public static class DetailBean extends DjBaseBean {
 
         public String sale_price;
-        public String ck_id;
         public String id;
-        public String chg_user_name;
         public String color_id;
-        public String mall_id;
         public String pro_id;
         /**
          * Gson maps the JSON key RC to rc here, and TR and TP to tr and tp below; the annotation
@@ -86,8 +96,6 @@
         public String cy_in_money;
         public String lr_time;
         public String in_price;
-        public String img_url;
-        public String state;
         @SerializedName("TR")
         public String tr;
         public String stock;
@@ -96,8 +104,6 @@
         public String size_id;
         public String size_name;
         public String dj_state;
-        public String dh_id;
-        public String mall_name;
         public String pro_memo;
         public String dj_chg_user_id;
         public String dj_chg_user_name;
@@ -108,16 +114,13 @@
         public String dj_user_name;
         public String lr_num;
         public String cy_num;
-        public String chg_user_id;
         public String more_unit_pro_id;
         @SerializedName("TP")
         public String tp;
         public String dj_chg_time;
         public String pym;
-        public String chg_time;
         public String color_name;
         public String dj_creat_time;
-        public String ck_name;
         public String lr_user_name;
     }
 }
